Callers of the places provider can only get every matching row back from a query. Showing just the latest few recents or the first few favorites means pulling the whole table and throwing rows away. A query should accept an optional "limit" parameter on the content URI, such as recents?limit=10, so the database returns at most that many rows. Invalid values should be ignored.

Today `query` maps the URI to a table name through the `UriMatcher`. It swaps the caller's selection for an `_id = ?` match when the URI has two path segments. Then it runs `db.query(tableName, projection, whereClause, whereArgs, null, null, sortOrder)`. There is no way to bound the result. Code that wants only the most recent handful of recents still gets a cursor over the whole table and has to stop reading early. The tables hold up to 50 rows, except trip_places, which insert does not cap, so that is wasted work for a small list. The same `SQLiteDatabase.query` overload that takes a trailing limit string is already used in `insert` to fetch the oldest recent with `"1"`, so the database side is already in use here.

The `ContentProvider.query` signature has no limit argument. The usual way to pass extra options through a content URI is a query parameter. `UriMatcher` matches on authority and path segments only, and `getPathSegments()` excludes the query string. So `recents?limit=10` still maps to RECENTS, and the two-segment row check is unaffected. Another option is to let callers put "LIMIT 10" into `sortOrder`. That relies on string concatenation inside SQLiteQueryBuilder and is easy to get wrong, so I prefer a named parameter. I also add a public constant for the parameter name next to the existing URIs, so other classes can build URIs without repeating the literal.

For edge cases, a missing parameter gives a null limit, which means no limit, so existing callers behave exactly as before. A value that does not parse as an integer, or is zero or negative, is ignored rather than turned into an error. Returning null for a bad cosmetic option would be worse than returning all rows. I pass `String.valueOf` of the parsed int, not the raw text, so only a clean number reaches SQLite. Whitespace around the number is trimmed. The limit also applies to single-row URIs, where it makes no difference.

As examples, querying `content://…mylocations/recents?limit=5` with sort order "timestamp DESC" today returns every recent row, because the parameter is ignored. With the change it returns at most 5 rows, the newest first. `recents?limit=abc` and `recents?limit=0` return all rows both before and after the change. `recents/7?limit=3` still queries `_id = ?` with "7" and returns at most that one row.

Insert, delete and update are untouched. A limit on a delete or update URI is meaningless and is not read there. A test should cover a valid limit that truncates the cursor, a limit larger than the table, a non-numeric limit, a zero limit, and a limit on an item URI. For each it should check the returned row count against the table contents.

@@ -31,6 +31,12 @@
      * Trip places are linked to trips by name, not by id, as the delete logic relies on.
      */
     public static final Uri tripPlacesUri = Uri.parse("content://com.garmin.android.obn.client.location.mylocations/trip_places");
+    
+    /**
+     * Optional query parameter understood by query(): caps the number of rows returned, for
+     * example recents?limit=10. Values that are not positive whole numbers are ignored.
+     */
+    public static final String QUERY_PARAM_LIMIT = "limit";
     
     /**
      * The following are to help us in our queries for recents/favorites/home that are passed in
@@ -105,12 +111,27 @@
             whereArgs = new String[] { String.valueOf(ContentUris.parseId(uri)) };
         }
         
+        // an optional limit query parameter caps the number of rows returned; a null limit
+        // means every matching row is returned
+        String limit = null;
+        String limitParam = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+        if (limitParam != null) {
+            try {
+                int maxRows = Integer.parseInt(limitParam.trim());
+                if (maxRows > 0) {
+                    limit = String.valueOf(maxRows);
+                }
+            } catch (NumberFormatException e) {
+                // an unreadable limit is ignored and all matching rows are returned
+            }
+        }
+        
         // query the appropriate table and return a cursor
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // On SQLiteException the error is logged and the cursor stays null, so the caller
             // receives null.
-            cursor = db.query(tableName, projection, whereClause, whereArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, whereClause, whereArgs, null, null, sortOrder, limit);
         } catch (SQLiteException e) {
             Log.e("GARMINMOBILE", "Query error - MyLocations", e);
         }
